When the same entity name is defined more than once across an application's sections, the conversion emits one separate Type per definition. The resulting MM model then holds several Types with the same Name, each carrying only part of the attributes, and possibly disagreeing about the super type. Consumers of the model expect one Type per entity.

Repeated definitions of a name should be combined into a single Type, placed where the name first appears. Its attributes should come from all definitions in source order, and a super type given by any of them should be kept. If the definitions name two different super types, the conversion should fail.

Right now the strategy walks every Section of an Application and, for each Entity or EntityNoSuper definition, immediately appends a Type(Name(n), super, atts) to the `types` list. Nothing checks whether a Type with that name already exists. The final MM term is simply that list in order, so two definitions of the same entity, whether in one section or in two, produce two sibling Types with identical names.

This matters because the MM model is meant to describe the data model, and in a data model a name identifies one type. A consumer that looks a type up by name gets whichever one it meets first and silently misses the attributes declared in the other definition. If one definition is an EntityNoSuper and another an Entity with a super type, the model also says the same entity both has and does not have a parent. The conversion is the natural place to resolve this, because it is the only step that sees all sections together.

The approach I want is to collect per-name state while walking the definitions, and to build Type terms only at the end. A small private holder keeps the name term, the current super type and a growing list of converted attributes. The `types` collection becomes a list of these holders, so the order of Types in MM is the order in which each name first appears. For a name that is defined only once, this gives exactly the same Type as today.

To find an earlier holder I compare names with `match` on the name terms rather than keying a hash map on them. A map would probably work too, since the term implementations most likely define structural equality and hashing, but `match` is the library's own structural comparison and does not depend on that. The cost is a linear scan per definition. Entity counts in an application are small enough that this does not matter.

Merging the super type needs three cases. EntityNoSuper sets `superType` to `editor_2.constNone0` itself, so an identity comparison against that constant reliably tells None from Some. If the new definition has None, the holder is left alone. If the holder has None and the new one has Some, the holder takes the Some. If both have Some, they are compared with `match`, since each Some(Name(...)) is freshly built and never identical. When they differ there is no sensible single Type, so the strategy calls `popOnFailure` and returns null, the same way it already handles a failed filter.

Attributes are still produced per definition by `filter_1_0` with `prop2m3_0_0`, and a failure there still fails the whole conversion before any merging happens. The filter result is the list of converted properties, so I walk it with `head`/`tail`, as the section and definition loops do, and append each element to the holder's list. At the end each holder becomes Type(Name(name), superType, [atts...]) through `makeList` over the collected array, and those Types go into MM.

As an example, take Application(x, [Section(s, [Entity("User", "Person", [p1]), EntityNoSuper("User", [p2])])]) where p1 and p2 convert to a1 and a2. Today the result is MM([Type(Name("User"), Some(Name("Person")), [a1]), Type(Name("User"), None(), [a2])]). With the merge it becomes MM([Type(Name("User"), Some(Name("Person")), [a1, a2])]). If the second definition were instead Entity("User", "Admin", [p2]), today's output would again be two Types, while the new code fails the strategy, and the caller that invokes it gets null as it does for any other failure.

Edge cases: an application with no entities still yields MM([]), because the holder list is empty and the array has length zero. A name defined in two different sections merges just like one defined twice in a single section, because the holder list lives outside the section loop. Non-section entries and non-entity definitions are skipped as before. When both definitions give the same super type, `match` succeeds and nothing changes. The attribute list term is rebuilt rather than reused, so for a singly defined entity it is a new but structurally equal list.

The comments need to follow. The file header and the class Javadoc both promise "one Type per entity definition" in effect, and the comment on the `types` declaration describes plain source-order collection. All three should say that Types are keyed by name, ordered by first appearance, and that conflicting super types fail the conversion. The comment before the final MM construction about the empty case stays true.

A test should pin down four things. A single definition per name gives unchanged output. Two definitions of one name, in the same or in different sections, give one Type whose attributes are concatenated in source order and which sits at the position of the first definition. None followed by Some keeps the Some. Two different super types make the strategy return null, and the context stack is balanced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an MM model term from an Application term. It walks each Section in order and turns each
- * Entity or EntityNoSuper definition into a Type. Entries that are not sections, and definitions
- * that are not entities, are skipped. If filtering an entity's properties through prop2m3_0_0
- * fails, the whole conversion fails.
+ * Entity or EntityNoSuper definition into a Type; repeated definitions of one entity name are
+ * merged into a single Type. Entries that are not sections, and definitions that are not entities,
+ * are skipped. If filtering an entity's properties through prop2m3_0_0 fails, or two definitions
+ * of one name give different super types, the whole conversion fails.
  */
 package editor;
 
@@ -19,8 +20,9 @@
 
 /**
  * The m3 data model of a loaded WebDSL application: Application(_, sections) ->
- * MM([Type(Name(n), None() or Some(Name(super)), atts), ...]), one Type per entity of the
- * sections in order, atts the properties that prop2m3_0_0 converts (others are dropped).
+ * MM([Type(Name(n), None() or Some(Name(super)), atts), ...]), one Type per entity name in order of
+ * its first definition, atts the properties that prop2m3_0_0 converts (others are dropped) from
+ * every definition of that name in source order. A super type given by any definition is kept.
  */
 public class wdldm2m3_0_0 extends Strategy 
 { 
@@ -39,8 +41,9 @@
     if(term.getTermType() == IStrategoTerm.APPL && editor_2._consApplication_2 == ((IStrategoAppl)term).getConstructor()
         && term.getSubterm(1).getTermType() == IStrategoTerm.LIST)
     {
-      // Types are collected in source order and turned into a list term only at the end.
-      List<IStrategoTerm> types = new ArrayList<IStrategoTerm>();
+      // Types are collected by entity name in order of first definition and turned into a list
+      // term only at the end; later definitions of the same name are merged into the first.
+      List<MergedType> types = new ArrayList<MergedType>();
       for(IStrategoList sections = (IStrategoList)term.getSubterm(1); !sections.isEmpty(); sections = sections.tail())
       {
         IStrategoTerm section = sections.head();
@@ -79,17 +82,68 @@
             context.popOnFailure();
             return null;
           }
-          // Wraps the entity name as Name(name) and pairs it with the super type and the converted
-          // attributes.
-          types.add(factory.makeAppl(editor_2._consType_3, factory.makeAppl(editor_2._consName_1, def.getSubterm(0)), superType, atts));
+          // A name seen before extends the earlier Type: its attributes are appended, and a super
+          // type is taken from whichever definition names one. Two different super types for the
+          // same name cannot be merged, so the conversion fails.
+          IStrategoTerm name = def.getSubterm(0);
+          MergedType merged = null;
+          for(MergedType seen : types)
+            if(seen.name.match(name))
+            {
+              merged = seen;
+              break;
+            }
+          if(merged == null)
+          {
+            merged = new MergedType(name, superType);
+            types.add(merged);
+          }
+          else if(superType != editor_2.constNone0)
+          {
+            if(merged.superType == editor_2.constNone0)
+              merged.superType = superType;
+            else if(!merged.superType.match(superType))
+            {
+              context.popOnFailure();
+              return null;
+            }
+          }
+          for(IStrategoList rest = (IStrategoList)atts; !rest.isEmpty(); rest = rest.tail())
+            merged.atts.add(rest.head());
         }
       }
       // With no entities this still succeeds and yields MM([]).
-      term = factory.makeAppl(editor_2._consMM_1, factory.makeList(types.toArray(new IStrategoTerm[0])));
+      // Each merged entry wraps its name as Name(name) and pairs it with the super type and the
+      // attributes of all its definitions.
+      IStrategoTerm[] mm = new IStrategoTerm[types.size()];
+      for(int i = 0; i < mm.length; i++)
+      {
+        MergedType merged = types.get(i);
+        mm[i] = factory.makeAppl(editor_2._consType_3, factory.makeAppl(editor_2._consName_1, merged.name), merged.superType,
+          factory.makeList(merged.atts.toArray(new IStrategoTerm[0])));
+      }
+      term = factory.makeAppl(editor_2._consMM_1, factory.makeList(mm));
       context.popOnSuccess();
       return term;
     }
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * One Type being assembled: the entity name, its super type (None or Some(Name(super))) and the
+   * converted attributes of every definition of that name, in source order.
+   */
+  private static class MergedType
+  {
+    final IStrategoTerm name;
+    IStrategoTerm superType;
+    final List<IStrategoTerm> atts = new ArrayList<IStrategoTerm>();
+
+    MergedType(IStrategoTerm name, IStrategoTerm superType)
+    {
+      this.name = name;
+      this.superType = superType;
+    }
+  }
 }
